Signing on the Cavium card can return a wrong signature for some ordinary RSA keys. When a CRT exponent, coefficient or prime has a leading zero byte, it reaches the card shorter than half the modulus, and the card probably expects every component at exactly that width. Components should reach the card at full width so signatures are correct for every valid key.

Both public `sign` overloads end up in the byte-array version. It hands the q, dq, p, dp and qInv arrays to `JNINativeImpl.Csp1Pkcs1v15CrtEnc` exactly as it receives them. Only the modulus length and the data length are passed along. No length is passed for any of the five components. So the native side probably takes each one to be half of `modLength` wide. That is how fixed-width CRT interfaces usually work.

The `PrivateKey` overload builds its arrays with `BigInteger.toByteArray` and then `BlobUtil.firstZeroByteTrim`. That gives the minimal big-endian form of each value, not a fixed width. The primes of a normal key fill their half of the modulus. The CRT exponents and the coefficient are only reduced modulo a prime, so about one time in 256 each one has a zero top byte. Take a 2048-bit key. `moduleBytes` is 256 bytes, so `modLength` is 256 and each component should be 128 bytes. A dp below 2^1016 comes out as 127 bytes. The card then probably reads it shifted by one byte, or reads one byte past the end. The result is a bad signature or a card error, depending on the key. A caller of the byte-array overload who passes minimal encodings hits the same problem.

I fix this in the byte-array `sign`, because both paths go through it. Changing only the `PrivateKey` overload would leave direct callers exposed. A small helper brings each component to exactly `(moduleBytes.length + 1) / 2` bytes. Shorter values get leading zero bytes. Longer values lose only surplus leading zero bytes, so a 129-byte `toByteArray` result with a sign byte still works. I round up so that an odd modulus length, such as 129 bytes for a 1025-bit key, still leaves room for a 65-byte prime. A value with more significant bytes than the target cannot be a CRT component of this modulus. For that case I throw an `EMException` with the same "Cavium卡签名失败: " prefix as the existing failures. Such input could never have produced a valid signature anyway. The helper returns the caller's array unchanged when it is already the right width. Padding allocates a new array, so the caller's data is never changed.

The modulus and the data to sign stay as they are. The `short` narrowing and its comment still hold. The arguments passed to `Csp1Pkcs1v15CrtEnc` keep the same order and type. Only the component arrays can differ in width from before. The comments in the `PrivateKey` overload stay true, since trimming still happens there first.

A test should sign with a 2048-bit key whose dp or qInv has a zero top byte and compare the result with a software RSA signature. It should also check that a 128-byte component passes through unchanged, and that a 129-byte component with a leading zero becomes 128 bytes. Finally, it should check that a component with 129 significant bytes is rejected before any native call is made.

@@ -112,6 +112,27 @@
 		}
 	}
 	
+	// Returns value as a big-endian number of exactly length bytes: left-padded with zeros when
+	// shorter, stripped of surplus leading zero bytes when longer. The array is returned as is
+	// when it already has that length.
+	private static byte[] toFixedLength(byte[] value, int length, String name) throws EMException
+	{
+		int start = 0;
+		while (start < value.length - length && value[start] == 0) {
+			start++;
+		}
+		int significant = value.length - start;
+		if (significant > length) {
+			throw new EMException("Cavium卡签名失败: " + name + " length " + significant + " exceeds " + length);
+		}
+		if (start == 0 && significant == length) {
+			return value;
+		}
+		byte[] fixed = new byte[length];
+		System.arraycopy(value, start, fixed, length - significant, significant);
+		return fixed;
+	}
+	
 	// Signs with the given RSA CRT components on the card.
 	public byte[] sign(byte[] qBytes, byte[] eqBytes, byte[] pBytes, byte[] epBytes, byte[] iqmpBytes,
 		byte[] moduleBytes, byte[] beSigBytes) throws EMException
@@ -123,6 +144,15 @@
 		// bytes would wrap to a negative value.
 		short modLength = (short) moduleBytes.length;
 		short dataLength = (short) beSigBytes.length;
+		
+		// The card reads every CRT component at exactly half the modulus width, so values that
+		// lost leading zero bytes are padded back, and surplus leading zero bytes are dropped.
+		int halfLength = (moduleBytes.length + 1) / 2;
+		qBytes = toFixedLength(qBytes, halfLength, "q");
+		eqBytes = toFixedLength(eqBytes, halfLength, "eq");
+		pBytes = toFixedLength(pBytes, halfLength, "p");
+		epBytes = toFixedLength(epBytes, halfLength, "ep");
+		iqmpBytes = toFixedLength(iqmpBytes, halfLength, "iqmp");
 		try {
 			// Always uses blocking mode and block type 1, the only block type JNINativeImpl
 			// accepts, and passes the q components before the p components.
